A course whose document is a PDF shows nothing below the header when its page information is present but lists no pages. The file's own description says a PDF without pages gets the web body, so the reader should see that body instead of an empty screen.

The web body must also be recognisable as belonging to the document it draws. Today it can be keyed as `document.null.web` although a document is there, and the visibility check then cannot match it. Keep the key as it is when a key document is given, and leave PDFs with pages unchanged.

The body of the course list is chosen by one condition: the document's format is `TrainingPreviewFormat.PDF` and `pdfPages` is not null. If both hold, the list asks for one item per entry in `pageSizes`. Otherwise it adds a single web item. The header comment describes the split a little differently, because it promises the web item for "a PDF without pages".

The two descriptions disagree when `pdfPages` is an object whose `pageSizes` is empty. The null check passes, so the PDF branch is taken, and `scope.items` is called with a count of 0. That call is legal and adds nothing. The else branch is not reached, so the only thing in the list is the header item. The reader gets a title and a blank area, with nothing to scroll to and nothing that explains the gap.

The web item has a related weakness in its key. The key is built from `keyDocument`, while the body draws `document`, and both are nullable independently. If `keyDocument` is null and `document` is not, the key reads `document.null.web`. The comment above it says that keys starting with `document.<requestId>.` are what the visibility check matches, so a real document body is then on screen under a key that names no document. Sending more PDFs to the web item without settling this would give them a body that the check may still miss, which is why I treat both as one problem: the body has to be there, and it has to be recognisable.

For the first half I read the page count once into `pageCount`, with 0 standing for missing pages, and require it to be greater than 0 before taking the PDF branch. The same value is then passed as the item count, so the decision and the count cannot drift apart. I keep the explicit format and null checks in the condition. The page branch hands `document` and `pages` on to other classes, and those probably rely on the smart casts that these checks provide, so moving the whole decision into a helper that returns a Boolean could stop the file from compiling.

An alternative is to keep the PDF branch and add a placeholder item when the count is 0. I decide against it, because the file already defines what a PDF without pages should show, and a null `pdfPages` already leads there. Treating an empty list the same way adds no new kind of body and no new text.

For the key I fall back to `document` only when `keyDocument` is null. Replacing `keyDocument` with `document` altogether would be shorter, but it would change the key whenever the two differ, and a caller that passes them separately probably has a reason. A changed key also makes the lazy list treat the body as a different item. With the fallback, every call that supplies a `keyDocument` gets exactly the key it gets today, and `document.null.web` remains for the case where both are null.

Take a PDF whose `requestId` prints as 7, with an empty `pageSizes` and a null `keyDocument`. Under the present lines the count is 0, the PDF branch adds no items, and the list ends after the header. Under the new lines `pageCount` is 0, the condition fails, and one web item is added with the key `document.7.web`. If the same PDF has three entries in `pageSizes`, both versions ask for 3 items with keys from `MsgViewModelKeyLambda(document, 19)`, so nothing changes for it. If `pdfPages` is null and `keyDocument` is null, the web item exists today but is keyed `document.null.web`, and it becomes `document.7.web`.

One case needs a thought: a page list that is empty at first and filled later. The list would then show the web item and afterwards switch to page items. A null `pdfPages` that is later replaced already causes the same switch, so this is not a new kind of transition. Whether an empty list ever occurs as an intermediate state still has to be checked where `TrainingPdfPages` is created.

A test can pass a recording implementation of `LazyListScope` and look at the keys and counts it receives, without composing any content. It should pin down that an empty `pageSizes` gives the header plus one web item, that three pages give a count of 3 and no web item, and that a given `keyDocument` wins over `document` in the key. It should also cover the fallback to `document`, and `document.null.web` when both are missing. The comments that describe the split and the key have to follow the new behaviour, since the one on the key would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the course screen's lazy list: one header item keyed course.header, followed by the
- * document body. A PDF document with known pages gets one item per page, each drawn by
- * TrainingCourseScreenItemLambda variant 0 with its index. Anything else, including a missing
- * document or a PDF without pages, gets a single web item.
+ * document body. A PDF document with at least one known page gets one item per page, each drawn
+ * by TrainingCourseScreenItemLambda variant 0 with its index. Anything else gets a single web
+ * item: a missing document, another format, a PDF whose pages are not known, or a PDF whose page
+ * list is empty. The body therefore always has at least one item.
  */
 package com.dalnovik.follow.ui.training.view
 
@@ -23,7 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Fills the course list: a header, then either one item per PDF page or a single web item. */
+/**
+ * Fills the course list: a header, then either one item per PDF page or a single web item. The
+ * web item also stands in for a PDF that has no pages to draw, so the header is never left alone.
+ */
 class TrainingCourseScreenListLambda(
     val document: TrainingPreviewDocument?,
     val pdfPages: TrainingPdfPages?,
@@ -44,17 +48,18 @@
         }
         val format = document?.format
         val pages = pdfPages
-        if (format == TrainingPreviewFormat.PDF && pages != null) {
-            // The item count equals the number of entries in pageSizes, and page keys come from
-            // MsgViewModelKeyLambda with document and 19.
-            scope.items(count = pages.pageSizes.size, key = MsgViewModelKeyLambda(document, 19)) { index ->
+        // Missing pages and an empty page list both count as 0 and lead to the web item.
+        val pageCount = pages?.pageSizes?.size ?: 0
+        if (format == TrainingPreviewFormat.PDF && pages != null && pageCount > 0) {
+            // The item count equals the number of entries in pageSizes, which is at least 1 here,
+            // and page keys come from MsgViewModelKeyLambda with document and 19.
+            scope.items(count = pageCount, key = MsgViewModelKeyLambda(document, 19)) { index ->
                 TrainingCourseScreenItemLambda(0, pages, pageRendered, viewModel, document)
                     .invoke(this, index, currentComposer, 0)
             }
         } else {
-            // The key uses keyDocument, not document; a null keyDocument gives document.null.web.
             // Keys starting with document.<requestId>. are what the visibility check matches.
-            scope.item(key = "document.${keyDocument?.requestId}.web") {
+            scope.item(key = webItemKey()) {
                 // The web body receives the same eight arguments, in the same order, as
                 // TrainingCourseScreenContentLambda variant 0, with webContentReady in the second
                 // slot.
@@ -71,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the web item. It names keyDocument if there is one, and otherwise the
+     * document that the item draws. Only when both are null is the key document.null.web.
+     */
+    private fun webItemKey(): String {
+        val owner = keyDocument ?: document
+        return "document.${owner?.requestId}.web"
+    }
 }
